The balanced-tree builder trusts its caller to insert exactly as many nodes as it was initialized for, and it never checks. If too few nodes arrive it can hand back a root that silently lacks nodes, or fail with an exception that has no message. If too many arrive it quietly rewires the extra node's links. A capacity of zero makes reading the root throw a NullPointerException. A negative capacity is accepted without complaint. The builder should enforce its own contract and report misuse clearly. It should also offer a one-call way to build a whole tree from an ordered sequence of nodes.

The table builds a balanced tree bottom-up. `initialize` works out how many leaf slots must be skipped so that `capacity` nodes fill a tree of the next power-of-two-minus-one shape. That count goes into `threshold`. `insert` then pushes each node onto a stack linked through `parent` and merges the top of the stack whenever `size` completes a subtree. `peekHead` returns the top of the stack, and it throws `IllegalStateException` only when that top still has a parent, which means more than one partial subtree is left. None of this knows how many real nodes were promised and how many arrived.

That gap matters because the stack test does not catch every incomplete build. Take `initialize(2)`. `threshold` is 4 - 1 - 2 = 1. Inserting one node A skips a slot first, so `size` goes to 1 and `state` to 1. The push takes `size` to 2. The merge loop checks 2 & 3 against 3 and does nothing. A is then alone on the stack with a null parent, so `peekHead` returns A as if the build had finished, and the second node is simply missing. With `initialize(3)` and two inserts, the top node has a parent, so `peekHead` throws, but the exception carries no message. With three inserts followed by a fourth, the fourth insert resets the node's links and pushes it above the finished root, and nothing objects until the root is read.

The builder already has the right information for a check: the capacity passed to `initialize`. I will store it as `expected` and count real insertions in `inserted`. I keep these apart from `size`, because `size` mixes in skipped leaf slots and cannot be compared with the node count. `initialize` resets both. `insert` refuses a node once `inserted` has reached `expected`. It checks before it touches the node's links, so a rejected node keeps its existing links. The count goes up right after the push, next to `size++`. `peekHead` refuses to answer while `inserted` is below `expected`, and its messages name the counts. I keep the existing parent check as a last safeguard. Once the counts match it should be unreachable, but it costs nothing.

An alternative is to infer completeness from `threshold` reaching zero and `size` being one less than a power of two. That ties the check to the skipping arithmetic and gives a worse message, because it cannot say how many nodes are missing. A plain counter is simpler and states the contract directly.

Capacity zero gets a defined result. Right now `initialize(0)` leaves `head` null, and `peekHead` dereferences it. With the new counts, zero expected and zero inserted passes the completeness check, so `peekHead` can return null for an empty tree. In the program, callers only call `peekHead` when their count is positive and use null otherwise. That keeps working, and a caller without that guard now gets the same null. A negative capacity is rejected in `initialize` with `IllegalArgumentException`, because there `Integer.highestOneBit` produces a meaningless threshold.

The caller probably calls `insert` in a loop over exactly the nodes it counted, so correct use is unaffected. One behaviour does change for code that skips `initialize`. A fresh table has `expected` at zero, so its first `insert` now throws instead of building a tree of unchecked shape. I consider that intended, since the threshold is only meaningful after `initialize`. The class comment will say so.

The second half of the feature is a `build` method that takes an iterator and a count. It initializes, inserts that many nodes in order and returns `peekHead()`. If the iterator runs out early, it throws `IllegalArgumentException` that reports how many nodes it received. That is checked before `peekHead`'s own incomplete-build error could fire. It reads no further than `count` elements, so a longer iterator is left positioned after the last node used. This needs `java.util.Iterator`, so I add the import. `insert`, `peekHead` and `initialize` keep their names and signatures.

Worked through again with the new lines: `initialize(2)` and one insert leave `inserted` at 1 and `expected` at 2. `peekHead` now throws "Only 1 of 2 nodes have been inserted" instead of returning A. `initialize(3)`, three inserts and a fourth: the fourth is rejected with "All 3 nodes have already been inserted", and the root B with children A and C stays intact. `build` over the iterator of A and B with count 2 gives A as root with B as right child and height 2, the same tree the manual sequence builds today.

Tests should pin down several cases. Complete builds for capacities 1 through 8 give the same roots and heights as before. Under-filling fails at `peekHead` with the counts in the message, including the capacity-2 case that used to succeed silently. Over-filling fails at `insert` and leaves the rejected node's links untouched. Capacity zero yields null, and a negative capacity fails in `initialize`. `build` reports a short iterator and leaves extra elements unread. Reuse after a second `initialize` should also be covered, since both counters must reset.

@@ -1,7 +1,11 @@
 package app.ui;
+
+import java.util.Iterator;
 
 /**
  * Builds a balanced tree bottom-up from nodes added one at a time.
+ * Call {@link #initialize(int)} with the node count first, insert exactly
+ * that many nodes in order, then read the root with {@link #peekHead()}.
  */
 final class NodeTable<K, V> {
 
@@ -9,8 +13,15 @@
     private int size;
     private int threshold; // leaf slots still to be skipped
     private int state; // leaf slots skipped since the last merge
+    private int expected; // nodes promised to the last initialize
+    private int inserted; // nodes inserted since the last initialize
 
     void insert(LinkedTreeNode<K, V> newNode) {
+        if (inserted >= expected) {
+            throw new IllegalStateException(
+                    "All " + expected + " nodes have already been inserted");
+        }
+
         // Reset the node's links and height
         newNode.right = newNode.parent = newNode.left = null;
         newNode.height = 1;
@@ -26,6 +37,7 @@
         newNode.parent = head;
         head = newNode;
         size++;
+        inserted++;
         if (threshold > 0 && (size & 1) == 0) {
             size++;
             threshold--;
@@ -68,7 +80,18 @@
         }
     }
 
+    /**
+     * Returns the root of the finished tree, or null if it was initialized
+     * for zero nodes. Fails if fewer nodes were inserted than promised.
+     */
     LinkedTreeNode<K, V> peekHead() {
+        if (inserted < expected) {
+            throw new IllegalStateException(
+                    "Only " + inserted + " of " + expected + " nodes have been inserted");
+        }
+        if (head == null) {
+            return null;
+        }
         if (head.parent != null) {
             throw new IllegalStateException();
         }
@@ -76,9 +99,30 @@
     }
 
     void initialize(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
         threshold = Integer.highestOneBit(capacity) * 2 - 1 - capacity;
         size = 0;
         state = 0;
         head = null;
+        expected = capacity;
+        inserted = 0;
+    }
+
+    /**
+     * Resets this table, inserts the next {@code count} nodes of {@code nodes}
+     * in order and returns the root of the tree, or null if count is zero.
+     */
+    LinkedTreeNode<K, V> build(Iterator<LinkedTreeNode<K, V>> nodes, int count) {
+        initialize(count);
+        for (int i = 0; i < count; i++) {
+            if (!nodes.hasNext()) {
+                throw new IllegalArgumentException(
+                        "Expected " + count + " nodes but got " + i);
+            }
+            insert(nodes.next());
+        }
+        return peekHead();
     }
 }
